When one of these link tests breaks, the failure says too little about where the chain stopped. If an activity starts a different screen from the expected one, the Intents it did start are read off the queue and forgotten. If the splash opens nothing, or a page never shows the linked text, nothing from the test says which link was opened or what the page showed instead. Missing payment data ends in a bare NullPointerException. Make each such failure name the step, what was expected and what was found, with every existing check as strict as today.

These tests follow a chain: a link goes into the splash, the splash starts a screen, that screen starts another, and the last page has to show some text. Any link in that chain can break, so the first question after a failure is always which step stopped and what happened instead. The present code gives weak answers to both.

The clearest loss is in started(). It takes Intents off the activity's queue one at a time with getNextStartedActivity and returns the first whose component class name matches. Every Intent ahead of it is discarded, and if none matches the method returns null. By the time the caller sees null, the evidence is gone: the queue is empty and nobody kept a copy. This is the one spot where the information can still be saved, so the collecting has to happen inside the loop.

Take the watch link as an example. Suppose the main screen queues one Intent with action android.intent.action.VIEW, no component and no extras, and never starts WatchMainActivity. Under the present lines, started() drops that Intent and returns null, and assertNotNull fails with "the watch screen is opened". Under the new lines the failure begins with the same words, then says that MainActivity did not start the full WatchMainActivity class name, and that its queue held "(no component) action=android.intent.action.VIEW", plus the data address if the Intent has one. A wrong route and no route at all now read differently, because an empty queue is reported as "no Intents".

I make started() fail by itself instead of returning null along with some side record. All four callers need the Intent to exist, so null is never a useful answer here. The pay test shows why leaving it to callers is fragile: it passes the result straight to pay.getSerializableExtra with no null check, so a missing pay screen surfaces as a NullPointerException. With the check inside the helper, that test gets the same explanation as the others. The assertNotNull calls that follow started() in the watch and moment tests then have nothing left to test, and their messages move into the call as the step's name, so the requirement itself stays.

The splash is the next weak point. openFromSplash waits until an Intent is queued, and if that never happens, whatever waitFor throws is all the reader gets. That helper only receives a condition, so it can hardly know about links. I catch the failure there and raise an AssertionError that describes the link and says whether the splash has finished or is still open. Those two states point to different faults: a splash that closed without going anywhere, and one still waiting on something.

I describe the link before the splash is built. The same Intent object is handed over as the launch Intent, and both the test framework and the activity are free to change it, so describing it afterwards could report something other than what was opened. The cost is one short string per test, which is nothing beside starting an activity.

The page waits have the same shape in three tests: wait until visibleTexts contains a given string. When that fails, the useful fact is what the page does show, since an empty page, an error text and the wrong item all suggest different causes. One helper taking the page and the text covers all three, and on failure it reads the visible texts once more and puts them in the message. For the moment test, a page stuck on an error would now be reported as PostDetailActivity not showing "Sunrise over Lake Kariba", followed by the texts actually there.

In each place where I wrap a wait, the caught failure is passed on as the cause. I catch Exception and AssertionError together because I am not relying on which of them waitFor raises on timeout; that is probably an AssertionError, but the tests already declare throws Exception, so either is possible. Keeping the cause means the original stack trace and any wording it carries remain readable below the new message.

The alternative would be to build this into waitFor itself, with a message argument. That helper belongs to shared support code and probably serves many other tests, and it would still have to be told about the link, the page or the device by each caller. Keeping the wording here leaves the shared signature alone and puts each explanation beside the step it explains. Printing progress lines as the tests run is another possibility, but it adds noise to every passing run and separates the facts from the failure they belong to.

The payment test reads PAY_DATA twice, once from the Intent the splash sends and once from the one that opens the pay screen. If the extra is absent today, data.getPaymentId() throws a NullPointerException with no hint of what the Intent did carry. With a main Intent whose only extra is named "other", the new check fails saying PAY_DATA is missing and names the Intent's class followed by extras=[other]. With the extra present and the id right, both versions compare "pay-7" with "pay-7" and pass. The assertion on BaseApplication.paySdkId already has a message and keeps its place between the two.

For Intents I print the component class, the action, the data and the names of the extras, and not the extras' values. The values can be serialized objects or byte arrays whose text form says nothing, as with the dynamic-link data in the invite test, while the key names usually suffice to tell whether the right thing was packed. I also avoid relying on Intent's own toString, since the platform may shorten the data address there, and the address is exactly the part that matters in a link test.

Two tests compare the class of the screen the splash went to. Today that expression calls getClassName on the component directly, so an Intent without a component would throw before the comparison. A small shared assertion treats a missing component as a null name, which fails the comparison against the expected class and prints the Intent as well. The expected classes, MainActivity and StartActivity, are the same as now.

The invite test polls the server store for an install recorded under this device's id. If it never appears, the reader needs the two ids that should have been connected, so the failure states the device and the inviter. The last comparison also gains a message, so that an install credited to the wrong user is distinguishable from one never recorded. The comparison itself still expects the inviter's id as a Long.

None of this alters what passes: the conditions, the expected strings and the order of the steps are as before, and messages are mostly put together only when something fails. To check the change I would temporarily ask started() for a class nobody starts, wait for a text no page shows, and read an extra that is never set, and confirm each failure names its step and what was found. I would not keep those as tests, because they would pin down message wording more than link handling.

@@ -44,6 +44,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.Store;
 
 /** Links opened from outside the app: the splash records them and the main screen acts on them. */
@@ -60,26 +63,80 @@
     /** Starts the splash with the link and returns the screen it goes on to. */
     private static Intent openFromSplash(Intent link) throws Exception {
         // The link is the splash's launch Intent, as when the system opens the app for it.
+        // It is described first, because the launch may change the Intent.
+        String opened = describe(link);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        try {
+            AppTestSupport.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the splash started no screen for the link " + opened
+                    + (splash.isFinishing() ? "; it has finished" : "; it is still open"), e);
+        }
         // getNextStartedActivity removes the Intent from the splash's queue.
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks the class of the screen the splash went on to; a failure describes the whole Intent. */
+    private static void assertGoesTo(Class<? extends Activity> screen, Intent next) {
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the splash went on to " + describe(next), screen.getName(), name);
+    }
+
     /**
      * Returns the first started Intent whose component class matches className, and removes every
-     * Intent up to and including it. Intents without a component are skipped, and null means the
-     * queue ran out without a match.
+     * Intent up to and including it. Intents without a component are skipped. If the queue runs
+     * out without a match, the test fails with the step's name and the Intents that were skipped,
+     * which can no longer be read from the queue by then.
      */
-    private static Intent started(Activity activity, String className) {
+    private static Intent started(String step, Activity activity, String className) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
         // Each call removes one Intent, so the loop ends when the queue returns null.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        return null;
+            skipped.add(describe(next));
+        }
+        throw new AssertionError(step + ": " + activity.getClass().getSimpleName()
+                + " did not start " + className + "; its queue held "
+                + (skipped.isEmpty() ? "no Intents" : String.join(", ", skipped)));
+    }
+
+    /** Waits until the page shows the text; a failure lists the texts it shows instead. */
+    private static void waitForText(Activity page, String text) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(page.getClass().getSimpleName() + " does not show \"" + text
+                    + "\"; it shows " + AppTestSupport.visibleTexts(page), e);
+        }
+    }
+
+    /** Returns the payment an Intent carries; a failure describes the Intent that lacks it. */
+    private static PaySDKData payData(Intent intent) {
+        PaySDKData data = (PaySDKData) intent.getSerializableExtra("PAY_DATA");
+        assertNotNull("PAY_DATA is missing from " + describe(intent), data);
+        return data;
+    }
+
+    /**
+     * Describes an Intent for a failure message: its component, action, data and the names of its
+     * extras. The extras' values are left out, as many are objects or bytes with no readable text.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     @Test
@@ -91,22 +148,20 @@
         AppTestSupport.signUpAndLogIn("Wendy");
         Intent main = openFromSplash(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("fendano://com.belvelio.sasa.open/watch?key=sasaiwatch&videoId=" + videoId)));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertGoesTo(MainActivity.class, main);
 
         // Only onCreate runs, and the Watch home Intent must already be queued after it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).create().get();
-        Intent watch = started(activity, WatchMainActivity.class.getName());
-        assertNotNull("the watch screen is opened", watch);
+        Intent watch = started("the watch screen is opened", activity, WatchMainActivity.class.getName());
 
         // the watch home goes on to the video's page, which loads it from the watch service
         WatchMainActivity home = Robolectric.buildActivity(WatchMainActivity.class, watch).setup().get();
         // The Watch home in turn starts the video page, whose Intent is read from the home's own
         // queue.
-        Intent detail = started(home, VideoDetailActivity.class.getName());
-        assertNotNull("the video's page is opened", detail);
+        Intent detail = started("the video's page is opened", home, VideoDetailActivity.class.getName());
         VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
         // The video's title is loaded from the server asynchronously, so the test polls for it.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Sunset over Kariba"));
+        waitForText(page, "Sunset over Kariba");
     }
 
     @Test
@@ -133,7 +188,7 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PodCastAudioPlaySerVice.class),
                 new ComponentName(app, PodCastAudioPlaySerVice.class), service.onBind(null));
         PodCastPlayerDetailsActivity page = Robolectric.buildActivity(PodCastPlayerDetailsActivity.class, player).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains("Rain on the jacarandas"));
+        waitForText(page, "Rain on the jacarandas");
     }
 
     @Test
@@ -143,16 +198,16 @@
                 Uri.parse("fendano://com.belvelio.sasa.open/sdk?key=PaySdk&PaySdkId=sdk-1&paymentId=pay-7")));
         // The splash itself packs the link into a PaySDKData under PAY_DATA, with the paymentId
         // taken from the link's query.
-        PaySDKData data = (PaySDKData) main.getSerializableExtra("PAY_DATA");
-        assertEquals("pay-7", data.getPaymentId());
+        assertEquals("the payment the splash hands to main", "pay-7", payData(main).getPaymentId());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).create().get();
         // paySdkId is a static on BaseApplication; after create it must read "", meaning main has
         // taken the link.
         assertEquals("the main screen took the pay link over", "", BaseApplication.paySdkId);
         // The pay screen is matched by its class name string and must carry the same PAY_DATA.
-        Intent pay = started(activity, "com.belvelio.sasa.pay.business.paysdk.PaySDKThirdPartyCallActivity");
-        assertEquals("pay-7", ((PaySDKData) pay.getSerializableExtra("PAY_DATA")).getPaymentId());
+        Intent pay = started("the pay screen is opened", activity,
+                "com.belvelio.sasa.pay.business.paysdk.PaySDKThirdPartyCallActivity");
+        assertEquals("the payment main hands to the pay screen", "pay-7", payData(pay).getPaymentId());
     }
 
     @Test
@@ -166,12 +221,12 @@
                 Uri.parse("fendano://deeplink.example/moment?key=sasaimoment&articleId=" + articleId)));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).create().get();
-        Intent detail = started(activity, PostDetailActivity.class.getName());
-        assertNotNull("the moment screen is opened", detail);
+        Intent detail = started("the moment screen is opened", activity, PostDetailActivity.class.getName());
         PostDetailActivity moment = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(moment).contains("Sunrise over Lake Kariba"));
+        waitForText(moment, "Sunrise over Lake Kariba");
         // The author's nickname appears on the page along with the moment's text.
-        assertTrue(AppTestSupport.visibleTexts(moment).contains("Ama"));
+        assertTrue("the author's nickname is missing; the page shows " + AppTestSupport.visibleTexts(moment),
+                AppTestSupport.visibleTexts(moment).contains("Ama"));
     }
 
     @Test
@@ -189,12 +244,18 @@
         SafeParcelableSerializer.serializeToIntentExtra(data, link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
 
         Intent next = openFromSplash(link);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(StartActivity.class, next);
         // The referral is looked up on the server by this device's id.
         String device = DeviceUtils.getDeviceId();
         // The install is recorded asynchronously, so the test polls until the server has an entry.
-        AppTestSupport.waitFor(() -> Store.referralInstall(device) != null);
+        try {
+            AppTestSupport.waitFor(() -> Store.referralInstall(device) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no referral install is recorded for device " + device
+                    + ", invited by user " + inviter.getUserId(), e);
+        }
         // The stored value is the inviter's user id parsed as a Long.
-        assertEquals(Long.valueOf(inviter.getUserId()), Store.referralInstall(device));
+        assertEquals("the inviter recorded for device " + device,
+                Long.valueOf(inviter.getUserId()), Store.referralInstall(device));
     }
 }
